An event tracks how many times its upload has been tried, but nothing on the event can count an attempt or say when to stop retrying. Every caller has to read the counter, add one, write it back and compare it with its own limit. Events should be able to count one more attempt safely and report whether a given maximum has been reached, so retry code stays short and consistent.

Today the event keeps uploadAttempts as a plain int with a getter and setUploadAttempts, and the field's own comment says no method increments it. The lock screen code creates an event with Event(), fills in the school, user and JSON text, and sets uploadAttempts to 0. Any retry logic therefore has to do the read-add-write sequence itself, and also decide on its own what counts as too many attempts. That logic belongs to the counter's owner: the event is the thing being retried, so it should know how to count a try and whether it is done.

I will add two small operations beside setUploadAttempts. One counts a single attempt and returns the new total. The other takes a maximum and answers whether the counter has reached it, using greater-or-equal so that a limit of 3 means three tries are allowed and a fourth is refused. I keep setUploadAttempts exactly as it is, because the view model code relies on assigning the value directly, and the DAO builds rows through the five-argument constructor. I considered adding a limit field to the event, but that would add a sixth field that equals, hashCode, toString and the DAO's six bindings would all have to know about, and it would change what is stored. Passing the limit as an argument keeps the stored format and those methods untouched.

Edge cases: incrementing at Integer.MAX_VALUE would wrap to a negative number, which would make the event look as if it had never been tried, so the count stops there instead. A negative counter set through setUploadAttempts still increments normally, from -1 to 0. A negative maximum makes no sense as a limit, so the check rejects it with an IllegalArgumentException naming the value; a maximum of 0 means any event with a non-negative counter has reached the limit, which is a consistent reading. The hashCode comment already warns that changing the counter moves the event between hash buckets, and counting an attempt is such a change, so I repeat that warning on the new method.

Two comments become false and must change: the file header that says the counter changes only through setUploadAttempts, and the field comment that says no method increments it. Both will name the new way the counter moves.

For an example, take an event with uploadAttempts of 2. Today a caller must write the getter result plus one back through the setter to get 3, then compare with its own limit. With the new lines, counting an attempt returns 3 and leaves the field at 3, and asking whether a maximum of 3 is reached gives true, while a maximum of 5 gives false. An event at Integer.MAX_VALUE stays at Integer.MAX_VALUE after counting. Tests should pin down the returned totals, the saturation at the top, the boundary where the count equals the maximum, and the exception for a negative maximum.

@@ -2,7 +2,8 @@
  * Holds one event row for a school and user: a non-null event text and an upload attempt counter
  * beside the row id. The five-argument constructor rejects a null event text and assigns all
  * fields. The no-argument and mask constructors feed it zeros and an empty string. The counter
- * changes only through setUploadAttempts, and equals, hashCode and toString use all five fields.
+ * changes through setUploadAttempts or recordUploadAttempt, and equals, hashCode and toString use
+ * all five fields.
  */
 package app.model2;
 
@@ -21,8 +22,8 @@
     @NotNull
     private String eventObject;
     /**
-     * No method here increments this counter. It defaults to 0 and moves only when
-     * setUploadAttempts is called with a new value.
+     * It defaults to 0. recordUploadAttempt adds one to it, and setUploadAttempts replaces it
+     * with a new value.
      */
     private int uploadAttempts;
 
@@ -110,6 +111,29 @@
         this.uploadAttempts = value;
     }
 
+    /**
+     * Counts one more upload attempt and returns the new total. The counter stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative value. Like setUploadAttempts, this
+     * changes hashCode.
+     */
+    public final int recordUploadAttempt() {
+        if (this.uploadAttempts < Integer.MAX_VALUE) {
+            this.uploadAttempts++;
+        }
+        return this.uploadAttempts;
+    }
+
+    /**
+     * Whether this event has already been tried maxAttempts times or more, so a retry loop can
+     * give up on it.
+     */
+    public final boolean hasReachedUploadLimit(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        return this.uploadAttempts >= maxAttempts;
+    }
+
     public final void setUserId(int value) {
         this.userId = value;
     }
